The friends leaderboard loads only once, when the screen is created. After a user opens a friend's profile or leaves the app and comes back, the stale rankings stay on screen. The leaderboard should fetch fresh data whenever the user returns to it.

Right now onCreate builds a LoadUserFriendsLeaderboardAsyncTask for userId, or for "self" when no extra was passed, and runs it on the thread pool. Nothing else starts a load. Each row opens ProfileActivity, which is where friendships and cash-back figures probably change. When the user presses back, though, the activity is only restarted and onCreate does not run again. The table keeps whatever rows the first success call built. For example, open the screen as "self", tap a friend, then go back: today no request is made and the old rows remain. With the new behaviour, onRestart starts another task. For "self" that means userGet followed by userFriendsLeaderboard, and the table is rebuilt from the new results.

I move the task launch into a private loadLeaderboard method that both onCreate and onRestart call. The executor comment moves with it, so the choice of thread pool lives in one place. I use onRestart rather than onResume because onResume also runs right after onCreate and would fire a second request on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from a profile, and also returning from another app, where a refresh is reasonable too. The trackPageView call stays in onCreate, so a return does not count as a new page view.

The success path already calls removeAllViews before adding rows or the invite-friend view, so a reload cannot duplicate rows. If two loads ever overlap, the later success simply replaces the table. A fresh task also recomputes selfId, which keeps the "You" row correct. If the reload fails, fail shows the same toast and the previously drawn rows stay visible, because fail does not touch the table. The file header comment says only that onCreate starts the task, so I extend it to mention the reload on return.

A test should finish the first load, then start a ProfileActivity and come back. It should check that the leaderboard endpoint is requested a second time and that the table holds exactly one set of rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends cash-back leaderboard for one user, the signed-in user by default. onCreate
  * takes the user id from the userId extra or falls back to "self", then starts
- * LoadUserFriendsLeaderboardAsyncTask. Its background step fetches the leaderboard, and for "self"
+ * LoadUserFriendsLeaderboardAsyncTask; onRestart starts it again so returning to the screen shows
+ * fresh rankings. Its background step fetches the leaderboard, and for "self"
  * also the caller's own numeric id. Its success step rebuilds the table row by row from
  * FriendLeaderboardAdapter, and each row opens that friend's profile.
  */
@@ -55,10 +56,27 @@
 		client = (ExtendedMoglClient)MOGLService.getClient();
 		tblMonthFriendsLeaderboard = (TableLayout)findViewById(R.id.tblMonthFriendsLeaderboard);
 
+		loadLeaderboard();
+		trackPageView("Friends cash back Leaderboard");
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Coming back from a friend's profile or another app may have changed the rankings.
+		loadLeaderboard();
+	}
+
+	/**
+	 * Starts a fresh leaderboard load for userId, or for "self" when no userId extra was given.
+	 */
+	private void loadLeaderboard()
+	{
 		// Run on the shared thread pool rather than the default serial executor, so it does not
 		// queue behind other AsyncTasks the app has started.
 		new LoadUserFriendsLeaderboardAsyncTask(userId != null ? userId : "self").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-		trackPageView("Friends cash back Leaderboard");
 	}
 
 	private class LoadUserFriendsLeaderboardAsyncTask extends ClientTask<RestResults<RestUserTxSummary>>
